In the date picker, turning one wheel can wipe out values the user has already set on the others. If the new year or month puts the combined choice outside the allowed range, the whole choice jumps to the range's start or end, so the chosen day, hour and minute are lost even when they are still allowed there. Turning a wheel should move the wheels below it only as far as the range requires and keep every value that is still valid. The callback then receives that kept choice. Opening the picker with an out-of-range time should still snap to the nearest bound.

The problem sits in onPickerChanged. It reads all five wheels, cuts the day to the length of the month, writes the result into selectedCalendar and calls clampSelected. That call treats the choice as a single instant: if the instant is too early, it becomes the start bound as a whole. The comment above the call says as much, describing a month before the start month that snaps the choice to the start itself.

That is a sensible rule for a time that arrives from outside, but a poor one for a wheel. Someone who turns the year has said something about the year only. The month may have to move because the new year does not allow it, but the day, hour and minute often remain perfectly legal once the month is corrected. Replacing them with the bound's values throws away input for no reason, and it is easy to miss, because the user is looking at the wheel they just turned.

Take a start of 2020-05-10 09:00 and an end of 2023-08-15 18:00, with 2022-03-20 14:30 selected. Turning the year to 2020 makes the present lines build 2020-03-20 14:30, which is before the start, so the choice becomes 2020-05-10 09:00. Only March was wrong, yet the 20th and 14:30 are gone too. What I want here is 2020-05-20 14:30.

The other end should behave the same way. With 2022-11-10 08:15 selected, turning the year to 2023 gives 2023-11-10 08:15, which is past the end, and clamping the instant gives 2023-08-15 18:00. Only the month needs to come back to August, and then the 10th at 08:15 lies well inside the range. So the desired result is 2023-08-10 08:15.

The rule I need already exists in refreshPickers: a wheel is narrowed only when every wheel above it matches a bound. The trouble is the order. Those ranges are worked out after the choice has already collapsed onto the bound, so they only describe the damage. If each field is limited to its own range while the choice is being rebuilt, from the year downwards, nothing is lost that the range still permits.

I therefore want one definition of a field's range, used both for rebuilding the choice and for setting the wheels. lowest and highest return the bound's value when all fields above match that bound, and otherwise the calendar's own minimum or maximum for the field. matchesAbove does the comparison by walking WHEEL_FIELDS from the year until it reaches the field in question. For the year there is nothing above, so the range is simply the start year to the end year, as it is today.

I could instead keep the chain of startY, startM, startD flags and repeat it inside onPickerChanged, but then two copies of the same boundary logic would have to agree for ever. Changing clampSelected itself is also the wrong place, because show relies on it to seed the choice, and an out-of-range time passed to show should still go to the nearest bound. So clampSelected stays as it is for show, and the wheels get their own path through setWithinBounds.

The order of the writes matters. After clear, I set the wheel's year with 1 January, so setting the month cannot roll over into the next one. By the time the day is limited, the year and month are final, and getActualMaximum for the day gives the true length of that month. That covers what the temporary calendar does now: a 31 on the day wheel with the month turned to April becomes 30. Months stay 0-based inside the calendar, so the month wheel is converted once when read and once when its range is set.

In the first example the steps now run like this. The year 2020 matches the start, so the month may run from May, and March becomes May. Year and month both match, so the day may run from 10, and 20 is kept. The day does not match the start day, so the hour may be anything from 0 to 23 and the minute anything from 0 to 59, which leaves 14:30 alone.

When a lower field does have to move, only that field moves. With the same start and a selection of 2022-03-05 08:45, turning to 2020 gives May, then day 10, then hour 9, and then the minute has a lower limit of 0, so 45 stands and the result is 2020-05-10 09:45. That is later than the bound itself, but it follows from treating each wheel separately. The result can never leave the range either: the constructor makes sure the end is not before the start, so wherever both bounds apply to a field, the lower limit cannot exceed the upper one.

For callers this means the handler may receive a different string after a wheel turn that used to hit a bound; the format is untouched. The repair screen shows the time wheels and opens at 09:00, so it is where a lost hour would be noticed most. The route and user screens hide them, and there it is mainly the kept day that matters. One thing I leave alone on purpose: a day shortened to 28 by February is not restored when the month moves on, since the wheels hold no memory of earlier values.

A test should pin both examples above, one per bound, because a mistake in only one of lowest and highest would otherwise slip through. It should also cover the case where day and hour both get pushed to the start while the minute survives, a 31 turned into a shorter month, and a range whose start and end share the same day, where both limits apply at once. Finally, it should check that show with a time before the start still yields exactly the start, so the two kinds of limiting do not get merged later by accident.

@@ -3,7 +3,8 @@
  * minute, limited to a range fixed at construction. The constructor parses both bounds and builds
  * the dialog only if both parse. If either fails, canAccess is false and every later call skips
  * the views; setIsLoop and showSpecificTime still record their flags. selectedCalendar holds the
- * current choice: show seeds and clamps it, onPickerChanged rebuilds it from the wheels, and
+ * current choice: show seeds and clamps it, onPickerChanged rebuilds it from the wheels, moving
+ * each one below the year only as far as the bounds require, and
  * refreshPickers narrows each wheel to what the bounds allow for the wheels above it. The select
  * button formats the choice and passes it to the handler.
  */
@@ -45,6 +46,11 @@
 
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * The calendar fields behind the wheels, from the highest to the lowest.
+     */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context context;
     private final ResultHandler handler;
@@ -63,7 +69,8 @@
      */
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * The current choice, kept between the bounds by clampSelected after every change.
+     * The current choice, always kept between the bounds: by clampSelected when show seeds it, and
+     * by setWithinBounds when a wheel changes.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
 
@@ -221,25 +228,18 @@
 
     // 任一滚轮变化后，按滚轮值重组时间、限制在范围内，再刷新各滚轮的取值范围
     private void onPickerChanged() {
-        int year = yearPv.getValue();
-        // The month wheel shows 1..12, while Calendar months are 0-based.
-        int month = monthPv.getValue() - 1;
-        Calendar tmp = Calendar.getInstance();
-        tmp.clear();
-        // Day 1 is used here so that reading the month's length cannot roll over into the next
-        // month.
-        tmp.set(year, month, 1);
-        int maxDay = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is cut to the month's length, so day 31 in a 30-day month becomes 30.
-        int day = Math.min(dayPv.getValue(), maxDay);
         // clear also wipes seconds and milliseconds, which keeps comparisons with the bounds exact
         // to the minute.
         selectedCalendar.clear();
-        selectedCalendar.set(year, month, day, hourPv.getValue(), minutePv.getValue(), 0);
-        // Clamping comes before the refresh. For example, moving the year to the start year while
-        // the month wheel shows a month before the start month snaps the choice to the start
-        // itself.
-        clampSelected();
+        // Day 1 is used here so that setting the month cannot roll over into the next month.
+        selectedCalendar.set(yearPv.getValue(), Calendar.JANUARY, 1);
+        // The order matters: a field's range depends on the fields above it. Moving the year to
+        // the start year may push the month forward, but a day and time still allowed are kept.
+        // The month wheel shows 1..12, while Calendar months are 0-based.
+        setWithinBounds(Calendar.MONTH, monthPv.getValue() - 1);
+        setWithinBounds(Calendar.DAY_OF_MONTH, dayPv.getValue());
+        setWithinBounds(Calendar.HOUR_OF_DAY, hourPv.getValue());
+        setWithinBounds(Calendar.MINUTE, minutePv.getValue());
         refreshPickers();
     }
 
@@ -249,6 +249,33 @@
         } else if (selectedCalendar.after(endCalendar)) {
             selectedCalendar.setTime(endCalendar.getTime());
         }
+    }
+
+    /**
+     * Sets one field of the choice to the allowed value nearest to the given one. The fields above
+     * it must be final already.
+     */
+    private void setWithinBounds(int field, int value) {
+        selectedCalendar.set(field, Math.max(lowest(field), Math.min(highest(field), value)));
+    }
+
+    private int lowest(int field) {
+        return matchesAbove(startCalendar, field)
+                ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+    }
+
+    private int highest(int field) {
+        return matchesAbove(endCalendar, field)
+                ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+    }
+
+    // Whether the choice equals the bound in every field above the given one; always true for the
+    // year.
+    private boolean matchesAbove(Calendar bound, int field) {
+        for (int i = 0; WHEEL_FIELDS[i] != field; i++) {
+            if (selectedCalendar.get(WHEEL_FIELDS[i]) != bound.get(WHEEL_FIELDS[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -263,33 +290,12 @@
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
 
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        boolean startY = year == startYear;
-        boolean endY = year == endYear;
-        // The flags chain, so the month matches the start only if the year also does, and so on
-        // down to the hour.
-        boolean startM = startY && month == startMonth;
-        boolean endM = endY && month == endMonth;
-        boolean startD = startM && day == startDay;
-        boolean endD = endM && day == endDay;
-        boolean startH = startD && hour == startHour;
-        boolean endH = endD && hour == endHour;
-
-        setRange(yearPv, startYear, endYear, year);
-        setRange(monthPv, startY ? startMonth : 1, endY ? endMonth : 12, month);
-        setRange(dayPv, startM ? startDay : 1,
-                endM ? endDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPv, startD ? startHour : 0, endD ? endHour : 23, hour);
-        setRange(minutePv, startH ? startCalendar.get(Calendar.MINUTE) : 0,
-                endH ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        setRange(yearPv, lowest(Calendar.YEAR), highest(Calendar.YEAR), year);
+        // The month limits are 0-based like Calendar, the wheel shows 1..12.
+        setRange(monthPv, lowest(Calendar.MONTH) + 1, highest(Calendar.MONTH) + 1, month);
+        setRange(dayPv, lowest(Calendar.DAY_OF_MONTH), highest(Calendar.DAY_OF_MONTH), day);
+        setRange(hourPv, lowest(Calendar.HOUR_OF_DAY), highest(Calendar.HOUR_OF_DAY), hour);
+        setRange(minutePv, lowest(Calendar.MINUTE), highest(Calendar.MINUTE), minute);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
